Milestone fetches are always conditional once a Last-Modified value has been stored: that value goes back as If-Modified-Since, and nothing lets a caller ask for the whole list regardless. If the local milestones get out of step with the stored timestamp, for example after they are cleared elsewhere or after a partial save, the client has no way to recover short of wiping that timestamp by hand. We want callers to be able to request a forced refresh that fetches and replaces the full list. The existing one-argument call must keep working exactly as it does now.

Today `requestCheckInMilestones(ServerResponseCallback)` reads the stored string under the key "checkin_milestone_request_last_modified_time", defaulting to an empty string. If the value is non-empty, it goes into the headers map under `ServiceHttpClient.ifModifiedSinceHeader` next to the auth header, and the GET is sent through `DataBufferHttpClient.getWithParams`. The decision to send a condition rests only on whether a timestamp is stored. A caller cannot influence it.

That matters because the timestamp and the milestones are stored separately. `storeMilestones` saves the timestamp first and then clears and re-saves the milestones. Anything that later drops or corrupts the milestone rows leaves the timestamp in place. From then on every request carries If-Modified-Since. A server honouring the standard would probably answer that nothing changed, so the client never gets the full list back. The only escape is to remove the stored key, and no code path here does that.

The fix is an explicit option on the request: a `forceRefresh` flag. When it is set, If-Modified-Since is left out, so the reply is the full list and goes through the same parser and `storeMilestones` path as any other successful reply. I add a two-argument `requestCheckInMilestones(ServerResponseCallback, boolean)` that does the real work. The existing one-argument method becomes a thin delegate that passes `false`. `DataBufferManager` calls `storeFetcher.requestCheckInMilestones(callback)`, so that call keeps compiling and keeps sending the conditional request exactly as before. The return value stays `true` in both paths.

I considered clearing the stored timestamp when a forced refresh starts. The next request would then also be unconditional, which fits what the code already suggests, since an empty value means "no condition". I reject it because it changes stored state before any reply arrives. If the forced request fails, the old data stays on disk but the timestamp is gone, which quietly changes the behaviour of later normal requests. Skipping the lookup touches nothing that is stored. If the reply carries Last-Modified, `storeMilestones` overwrites the timestamp as usual. If it does not, the earlier value is kept, which is the present rule for such replies.

So in the forced path I skip `getStringValue` entirely and use an empty string. The existing `TextUtils.isEmpty(lastModified)` check then leaves out the header with no second branch. The header-building code and the auth header stay as they are.

The key string now appears in two places, the read in the request method and the write in `storeMilestones`. With a second request entry point, a typo in one of them would silently break the conditional flow, so I pull the literal into a private constant with the same value. The stored key is unchanged, so values saved by earlier versions are still found.

Two comments need updating. The one above the lookup says only an empty stored value leaves out If-Modified-Since, which is no longer the only way. The one in `storeMilestones` says a reply without Last-Modified keeps the earlier value "for the next If-Modified-Since". That is still true for normal requests, but a forced request ignores the value, so I qualify it. The file's header comment describes the conditional GET, so I add a sentence about the forced option there too.

Example: the stored value is "Tue, 01 Oct 2024 10:00:00 GMT". With the one-argument call, or `forceRefresh` false, the headers map holds If-Modified-Since with that value plus the auth header. This is the same as today. With `forceRefresh` true, the map holds only the auth header. If that reply carries Last-Modified "Wed, 02 Oct 2024 08:00:00 GMT", the store then holds the newer value and the milestones from this reply. If it carries no Last-Modified, the store still holds the 1 October value, and the next normal request sends it again.

Second example: no timestamp stored at all. Both paths send no condition, so a forced refresh behaves the same as a normal one. That is expected, and nothing breaks.

A test should check the headers map handed to `DataBufferHttpClient` in three cases: the one-argument call with a stored value (condition present), the forced call with a stored value (condition absent, auth present), and the forced call with no stored value (condition absent). It should also confirm that a forced request neither reads nor changes the stored timestamp before a reply is parsed.

@@ -4,7 +4,9 @@
  * in the store and sent back as the standard HTTP If-Modified-Since header. On a reply, the parser
  * first picks the Last-Modified header out of the response headers, then rejects a blank body and
  * deserializes the rest. storeMilestones then saves the timestamp, clears the old milestones and
- * saves each new one in order.
+ * saves each new one in order. A caller can also ask for a forced refresh, which leaves out
+ * If-Modified-Since even when a timestamp is stored, so the full list is fetched and replaces the
+ * stored milestones.
  */
 package com.velnovel.android.da.service.engine.c.c.handlers;
 
@@ -34,15 +36,34 @@
 
 public final class CheckInMilestoneHandler extends BaseHandler {
 
+    // Store key of the Last-Modified value from the last reply; read before a conditional request
+    // and written by storeMilestones.
+    private static final String LAST_MODIFIED_TIME_KEY = "checkin_milestone_request_last_modified_time";
+
     public CheckInMilestoneHandler(EngineDelegate engine) {
         super(engine);
     }
 
+    /**
+     * Requests the milestones conditionally, sending If-Modified-Since when a Last-Modified value
+     * from an earlier reply is stored.
+     */
     public final boolean requestCheckInMilestones(ServerResponseCallback serverResponseCallback) {
+        return requestCheckInMilestones(serverResponseCallback, false);
+    }
+
+    /**
+     * Requests the milestones. With forceRefresh set, If-Modified-Since is left out even when a
+     * Last-Modified value is stored, so the full list is fetched and replaces the stored
+     * milestones. The stored value is neither read nor cleared here; a reply that carries
+     * Last-Modified overwrites it as usual.
+     */
+    public final boolean requestCheckInMilestones(ServerResponseCallback serverResponseCallback, boolean forceRefresh) {
         PersistentStoreManager storeFacade = (PersistentStoreManager) engine.getStoreFacade();
         // An empty value, which is the default when the key is absent, leaves out
-        // If-Modified-Since, so the request is sent without a condition.
-        String lastModified = storeFacade.getStringValue("checkin_milestone_request_last_modified_time", "");
+        // If-Modified-Since, so the request is sent without a condition. A forced refresh skips
+        // the lookup and so sends no condition either.
+        String lastModified = forceRefresh ? "" : storeFacade.getStringValue(LAST_MODIFIED_TIME_KEY, "");
         final Map<String, String> headers = new HashMap<String, String>();
         if(!TextUtils.isEmpty(lastModified)) {
             //add if modified since header if we have Last modified time
@@ -98,9 +119,10 @@
     protected static void storeMilestones(CheckInMilestoneResponse response, String lastModified) {
         PersistentStoreManager storeFacade = (PersistentStoreManager) engine.getStoreFacade();
         // The timestamp is saved only when it is non-empty, so a reply without Last-Modified keeps
-        // the earlier value for the next If-Modified-Since.
+        // the earlier value for the next If-Modified-Since, unless that next request is a forced
+        // refresh, which ignores it.
         if(!TextUtils.isEmpty(lastModified)) {
-            storeFacade.getContextByKey("checkin_milestone_request_last_modified_time", lastModified);
+            storeFacade.getContextByKey(LAST_MODIFIED_TIME_KEY, lastModified);
         }
 
         // The stored milestones are cleared before saving, so the saved items come from this reply
